A record header whose extra flag is off can still be written with that flag set, because stray low bits in the extra byte reach the output. The fourth written byte should carry only the extra byte's high nibble plus the flag, so headers read back as they were set.

The fourth byte holds two things: the high nibble that belongs to extraByte, and a flag in bit 3 that belongs to isExtra. When writing, the present code takes getExtraByte() & 0xFF, which is all eight bits, and ORs the flag over it. setExtraByte stores whatever it is given, so a low nibble passed there goes straight to the output. An OR can only turn bit 3 on, so a flag that is off has no way to win against a stray bit 3 in extraByte.

With extraByte 0x08 and the flag off, the present lines write 0x08, which reads back as a header with the flag on; the new lines write 0x00. With extraByte 0x3A and the flag off, today's output is 0x3A, again with bit 3 set, and it becomes 0x30. With the flag on, 0x3A currently goes out as 0x3A and becomes 0x38, the byte that a clean 0x30 with the flag already gives.

I mask with 0xF0 at the point of writing. Clearing only bit 3 would settle the flag, but bits 0 to 2 would still go out although they belong to neither field. Masking inside setExtraByte would also work, but it would change what getExtraByte returns to whoever set the value, and the fault is in the output only. So the setter keeps its behaviour and gains a comment saying that the low four bits are not written. The existing comment in the writer, which describes the leak as a fact, has to change too.

The sign of the byte still needs care. 0xF0 is held as -16, and masking with 0xF0 yields 240, so the combined value already lies between 0 and 255 and the second mask before writing is unnecessary. With the flag on, that input gives 0xF8 both before and after. Colour lists elsewhere hold these headers; entries with a clean low nibble keep their bytes. A test should pin down 0x08 and 0x3A with the flag off, 0x3A with it on, and 0xF0 with both flag values.

@@ -66,6 +66,10 @@
         return extraByte;
     }
 
+    /**
+     * Only the high nibble of the value is part of the written header. The low four bits are
+     * ignored on writing; use {@link #setExtra(boolean)} to control the flag in bit 3.
+     */
     public void setExtraByte(byte extraByte) {
         this.extraByte = extraByte;
     }
@@ -93,12 +97,11 @@
         BitConverter.writeByte(writer, this.getRecordVersion());
         BitConverter.writeByte(writer, this.getRecordType());
         BitConverter.writeByte(writer, this.getRecordInstance());
-        // The flag is ORed over extraByte: extraByte 0x30 with the flag set writes 0x38, which
-        // reads back as the same pair. Low bits in a value given to setExtraByte are written too,
-        // and if bit 3 is set there it reads back as the flag.
-        short value = (byte) ((this.getExtraByte() & 0xFF) | (byte) (this.isExtra() ? 8 : 0));
-        // extraByte is a signed byte, so 0xF0 is held as -16; masking with 0xFF turns the result
-        // back into the range 0 to 255 before writing.
-        BitConverter.writeByte(writer, (short) (value & 0xFF));
+        // Only the high nibble of extraByte is written, so bit 3 comes from the flag alone:
+        // extraByte 0x30 with the flag set writes 0x38, and 0x3A without the flag writes 0x30.
+        // extraByte is a signed byte, so 0xF0 is held as -16; the mask also brings it back into
+        // the range 0 to 255.
+        short value = (short) ((this.getExtraByte() & 0xF0) | (this.isExtra() ? 8 : 0));
+        BitConverter.writeByte(writer, value);
     }
 }
